The camera tests open the camera screen from four places: the public and private pages of my profile, the Home motivation card and the upload popup. Cancel must upload nothing, yet it is only tested from the private page, where Confirm is never tested. A regression in the other Cancel paths would go unnoticed. The private Cancel checks could also pass merely because they look for the wrong thing. Please cover both Confirm and Cancel from every place, and check that a private photo never reaches the public profile. Existing checks must all stay.

The header comment states the rule that matters here: a confirmed capture is uploaded, and Cancel must upload nothing. The tests only half support it. The public page, the Home card and the upload popup each have a Confirm case and no Cancel case, while the private page has a Cancel case and no Confirm case. So four of the eight combinations of opening place and button are untested.

The gap on the private page is the more serious one, because it weakens a test that already exists. That test asserts that me.privateProfile has no "Photos" member and that no entry in server.log starts with "POST /api/Profiles/UpdatePrivate". Both assertions are negative. Without a matching positive case, nothing in this class shows that a successful private upload would produce that member or that request.

Suppose Confirm on the private page wrongly added its photo to the public profile. Today no test fails, since none confirms a private photo. With a private Confirm case, the private profile has no "Photos" array, so calling single() on the result of getAsJsonArray fails the test. The count on the public profile would also be 1 where 0 is expected. Either way, the mistake surfaces.

The cause of the gap is easy to see in the code. Each test carries its own setup, from signing in to opening the camera, and some of that setup is long. The popup test even has to run a DexterActivity before the camera opens. Writing a second case for the same place would mean copying all of it, so I turn each setup into a helper that the Confirm and Cancel cases of that place share.

I considered one helper that takes the opening place as a parameter, or a loop over all four places inside a single test. I reject both. The places differ in the user, the starting screen and the permission handling, and a loop would also reuse one server for several scenarios. Separate tests give each scenario a fresh server and a name that says which place failed.

The helpers have to return both the user and the activity, because the assertions need me and main. For the three places that start from Mine.signedIn(server), I use also with a destructured lambda parameter, so the helper returns exactly what signedIn returns. Callers can then keep the form val (me, main) = ..., and the test bodies after the setup barely change. The return type is inferred, so no additional type has to be imported.

Home is different, because the user comes from Home.user and the activity from Home.open. There the helper is a run block that ends in me to main, which supports the same destructuring. The existing setup keeps its order: the 24 other people are created first, then Home is opened, then the permissions are granted, and only then is btnMake tapped in the cell at position 24. One comment there contrasts the setup with "the popup test". I reword it, since the popup now has two tests.

To state that nothing was uploaded, I need the number of photos in a profile. In Gson, getAsJsonArray returns null when the member is absent, so a direct call to size() would throw on a profile that never had a photo. The photoCount helper therefore uses a safe call and falls back to 0. A profile without "Photos" gives 0, one with an empty array also gives 0, and one with a single photo gives 1.

That is also why I prefer a count to asserting that the member is absent on the public profile. The public profile might well carry an empty array from the start, and a has check would then fail for a reason that has nothing to do with Cancel. On the private profile the existing has check already expects absence, so I leave it as it stands and add the public count beside it.

The private Confirm case compares the stored bytes with the saved file, as the public and popup cases do. It also asserts that server.log contains the UpdatePrivate request. This is the same prefix that the Cancel case expects to be missing, so the two tests now support each other: if the request were renamed, the Confirm case would fail instead of the Cancel case silently passing. The last checks are that the public count is 0 and that the user is back on NewMyProfileFragment.

For Cancel on the public page, I expect the screen to return to NewMyProfileFragment, just as it does after Cancel on the private page. For the Home card and the popup I do not want to fix an exact destination, because the rule in the header says nothing about it. There I assert only that the top fragment is no longer a CameraRegistrationFragment, which the popup's Confirm case already does. Cancel probably closes the camera in the same way from every place.

The new Cancel cases look at the profile, not at the device's storage or the media store. The header promises that Cancel uploads nothing, and it ties saving the file to Confirm. If a cancelled capture left a file behind, that would be a separate question. An image that reached the server without being attached to a profile would also escape photoCount. The request check on the private page narrows that gap for one place, and I do not guess at other request paths for the rest.

No existing check may be lost when setup moves into the helpers. The public Confirm test keeps its double tap on the same confirm view and its later assertions, and only the sign-in and the taps that open the camera move out. In the popup case, the whole walk from showing MotivationUploadYourPhotoDialog to running DexterActivity and calling AppHost.idle() now sits in the helper. Everything in it therefore runs for Cancel as well as for Confirm, so the permission step is exercised twice.

Finally, I place each helper directly above the tests that use it, so the setup and its two cases read together. The header comment gains a sentence about the pairing of Confirm and Cancel cases, so that whoever adds a fifth way to open the camera knows that both belong to it. The existing test names stay as they are, because each still describes what its test checks.

@@ -3,7 +3,9 @@
  * pages of my profile, the motivation card of Home's grid and the upload popup. A capture on the
  * camera screen yields a preview dialog. Confirm saves the image under filesDir/saved_images and
  * uploads it to the test server, and the test then compares the server's media store and profile
- * JSON with the saved bytes. Cancel must upload nothing. The server is stopped after each test.
+ * JSON with the saved bytes. Cancel must upload nothing, wherever the camera was opened from, so
+ * every place has a Confirm case and a Cancel case, which share one helper that opens the camera.
+ * The server is stopped after each test.
  */
 package com.velrato.yammypremium.fragments.camera
 
@@ -62,11 +64,21 @@
      */
     private fun uploaded(photo: com.google.gson.JsonElement) = server.media[photo.asJsonObject["Id"].asLong]
 
-    @Test
-    fun aPhotoTakenFromMyProfileIsSavedAndUploadedOnceThoughConfirmIsTappedTwice() {
-        val (me, main) = Mine.signedIn(server)
+    /** The number of photos in a profile's JSON; 0 also when the profile has no such array. */
+    private fun photoCount(profile: com.google.gson.JsonObject) = profile.getAsJsonArray("Photos")?.size() ?: 0
+
+    /**
+     * Signs in and opens the camera from the public page of my profile; returns the user and the
+     * activity.
+     */
+    private fun cameraFromPublicPage() = Mine.signedIn(server).also { (_, main) ->
         Mine.tap(Mine.profileTab(main).page<NewMyPublicFragment>().requireView(), R.id.layoutAddItems)
         Mine.tap(shadowOf(app).latestPopupWindow.contentView, R.id.layoutCamera)
+    }
+
+    @Test
+    fun aPhotoTakenFromMyProfileIsSavedAndUploadedOnceThoughConfirmIsTappedTwice() {
+        val (me, main) = cameraFromPublicPage()
         val confirm = takePicture(Mine.top(main)).findViewById<View>(R.id.imageConfirm)
         // Confirm is tapped twice, the second time without waiting, yet the profile must end up
         // with exactly one photo.
@@ -81,30 +93,64 @@
     }
 
     @Test
-    fun cancellingThePreviewOfAPrivatePhotoUploadsNothing() {
-        val (me, main) = Mine.signedIn(server)
+    fun cancellingThePreviewOfAPublicPhotoUploadsNothing() {
+        val (me, main) = cameraFromPublicPage()
+        Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageCancel))
+        assertTrue(Mine.top(main) is NewMyProfileFragment)
+        assertEquals(0, photoCount(me.profile))
+    }
+
+    /** The same as [cameraFromPublicPage], from the private page of my profile. */
+    private fun cameraFromPrivatePage() = Mine.signedIn(server).also { (_, main) ->
         val profile = Mine.profileTab(main)
         // Switches the profile to its private page before adding the item.
         Mine.tap(profile.requireView(), R.id.toolbarPublicRight)
         Mine.tap(profile.page<NewMyPrivateFragment>().requireView(), R.id.layoutAddItems)
         Mine.tap(shadowOf(app).latestPopupWindow.contentView, R.id.layoutCamera)
-        Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageCancel))
+    }
+
+    @Test
+    fun aPhotoTakenFromMyPrivatePageIsUploadedToThePrivateProfileOnly() {
+        val (me, main) = cameraFromPrivatePage()
+        Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageConfirm))
+        assertArrayEquals(saved().readBytes(), uploaded(me.privateProfile.getAsJsonArray("Photos").single()))
+        // A private upload makes this request, so its absence in the Cancel case below does mean
+        // that nothing was uploaded.
+        assertTrue(server.log.any { it.startsWith("POST /api/Profiles/UpdatePrivate") })
+        assertEquals(0, photoCount(me.profile))
+        assertTrue(Mine.top(main) is NewMyProfileFragment)
+    }
+
+    @Test
+    fun cancellingThePreviewOfAPrivatePhotoUploadsNothing() {
+        val (me, main) = cameraFromPrivatePage()
+        Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageCancel))
+        assertEquals(0, photoCount(me.profile))
         assertTrue(Mine.top(main) is NewMyProfileFragment)
         assertFalse(me.privateProfile.has("Photos"))
         assertTrue(server.log.none { it.startsWith("POST /api/Profiles/UpdatePrivate") })
     }
 
-    @Test
-    fun theHomeCardsCameraUploadsThePhotoAndOpensMyProfile() {
+    /**
+     * Opens the camera from the motivation card of Home's grid, as a user without a photo; returns
+     * the user and the activity.
+     */
+    private fun cameraFromHomeCard() = run {
         // A full page of Home's grid ends in the motivation card; without a photo it asks for one.
         val me = Home.user(server, "ann", photo = false)
         // 24 others fill one page, so adapter position 24 is the motivation card.
         Home.people(server, 24)
         val main = Home.open(server, me)
-        // Granted before the tap, so, unlike the popup test, no permission screen has to be driven
+        // Granted before the tap, so, unlike with the popup, no permission screen has to be driven
         // here.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         Mine.tap(Home.cell(main, 24).findViewById<View>(R.id.btnMake))
+        me to main
+    }
+
+    @Test
+    fun theHomeCardsCameraUploadsThePhotoAndOpensMyProfile() {
+        val (me, main) = cameraFromHomeCard()
         Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageConfirm))
         // Once uploaded, Home drops its copy of the photo.
         assertEquals(0, File(app.filesDir, "saved_images").list()!!.size)
@@ -114,8 +160,18 @@
     }
 
     @Test
-    fun theUploadPopupsCameraAsksForThePermissionsThenUploadsThePhoto() {
-        val (me, main) = Mine.signedIn(server)
+    fun cancellingThePreviewOpenedFromTheHomeCardUploadsNothing() {
+        val (me, main) = cameraFromHomeCard()
+        Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageCancel))
+        assertEquals(0, photoCount(me.profile))
+        assertTrue(Mine.top(main) !is CameraRegistrationFragment)
+    }
+
+    /**
+     * Signs in and opens the camera from the upload popup, granting the permissions it asks for;
+     * returns the user and the activity.
+     */
+    private fun cameraFromUploadPopup() = Mine.signedIn(server).also { (_, main) ->
         // As the Hot page shows it every twelve cards.
         MotivationUploadYourPhotoDialog().show(main.supportFragmentManager, "MotivationUploadYourPhotoDialog")
         AppHost.idle()
@@ -132,6 +188,19 @@
         // Running that activity lets the permission flow finish and the camera screen open.
         Robolectric.buildActivity(DexterActivity::class.java, ask).setup()
         AppHost.idle()
+    }
+
+    @Test
+    fun cancellingThePreviewOpenedFromTheUploadPopupUploadsNothing() {
+        val (me, main) = cameraFromUploadPopup()
+        Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageCancel))
+        assertEquals(0, photoCount(me.profile))
+        assertTrue(Mine.top(main) !is CameraRegistrationFragment)
+    }
+
+    @Test
+    fun theUploadPopupsCameraAsksForThePermissionsThenUploadsThePhoto() {
+        val (me, main) = cameraFromUploadPopup()
         Mine.tap(takePicture(Mine.top(main)).findViewById<View>(R.id.imageConfirm))
         assertArrayEquals(saved().readBytes(), uploaded(me.profile.getAsJsonArray("Photos").single()))
         assertTrue(Mine.top(main) !is CameraRegistrationFragment)
